The guide node set does not match the guide range when the page or menu hour counts from the server are not whole days. With a menu count of 36, the forward nodes stop 48 hours after today's midnight, although the range runs to 60 hours. The expected node count is also cut short, so a correct set gets logged as the wrong size. Rolling the set forward can also crash when fewer nodes have ended than the past count now asks to keep. The nodes should always cover the range and stay consistent with the expected count.

The guide range is defined in syncNodes. It runs from pageCount hours before today's midnight to one day plus menuCount hours after it. createNodes lays nodes over that range in two directions. Going back from midnight it makes pastNodeCount nodes, and pastNodeCount is rounded up with (pageCount + 23) / 24 so that a partial day still gets a node, clamped at replacePast. Going forward it makes menuCount / 24 + 1 nodes and clamps the last end at replaceFuture. The forward count is truncated, not rounded. Any menu hours that do not fill a whole day therefore get no node, and the clamp never comes into play because the last node ends before replaceFuture anyway.

Take pageCount 7 and menuCount 36. replaceFuture is midnight plus 60 hours. Today's code computes future = 36 / 24 = 1 and makes two forward nodes, [M, M+24] and [M+24, M+48]. The clamp compares M+60 with M+48 and keeps M+48, so the hours from M+48 to M+60 belong to no node. No channel sync is ever scheduled for them. The past side is fine: one node, clamped to start at M−7.

The expected size in syncNodes has the same problem. It is (maxDate − minDate) / 86400000, and integer division truncates. For that input it gives (7 + 24 + 36) / 24 = 2. createNodes builds three nodes, so its size check logs an error, and the check after the sync logs that three nodes exceed the programmatic size. Both messages are false alarms about a set that is actually too short, not too long. With pageCount 24 and menuCount 48 both formulas agree on 4, which is probably why this has not shown up.

The fix is to count the nodes the same way they are built. I will add a future counterpart to pastNodeCount that rounds the menu hours up in the same way. createNodes then uses it for its forward loop, and syncNodes computes the expected size as pastNodeCount() + 1 + that future count: the past nodes, today's node and the future nodes. For 7/36 that is 1 + 1 + 2 = 4, and createNodes makes [M−7, M], [M, M+24], [M+24, M+48] and [M+48, M+60]. The last node is now clamped to replaceFuture, as the existing clamp intends. For 24/48 nothing changes: the future count is (48 + 23) / 24 = 2, the size is 4 and the nodes are the same. A menu count of 0 gives 0 future nodes, the same as today.

I prefer this to keeping the duration-based formula and rounding it up. The range length in days and the number of nodes differ as soon as both edges are partial: 7 + 24 + 36 is 67 hours, and rounding up gives 3, but the set needs four nodes because today's node is whole and each side adds its own partial node. Deriving the size from the per-side counts keeps the two methods agreeing by construction.

refreshStaleNodes has a second, sharper problem. When the last node still ends after now, it counts the leading nodes that have ended into position. It removes position − pastNodeCount() of them from the front and then allocates new ArrayList<>(daysLeft) with daysLeft = position − toRemove. The page count comes from the dependency factory and can change between runs. If it grows, for example from 24 to 72 hours, toRemove becomes 3. One day after the set was built, position is 2, so daysLeft is −1, and the ArrayList constructor throws IllegalArgumentException out of syncNodes. The same arithmetic also appends exactly as many one-day nodes as it dropped, whatever the menu count is now. So it carries forward the coverage gap and ignores any change in range end.

Rather than patch the count, I will pass the range edges that syncNodes already computes, minDate and maxDate, into refreshStaleNodes and roll the list against them. Nodes at the front that end at or before the range start are dropped. Then one-day nodes are appended from the last node's end until the range end is reached, with the last one clamped to the range end, as createNodes does. This cannot go negative. If the list already reaches the end, the loop adds nothing. The drop loop always stops inside the list: the range start is today's midnight minus pageCount hours and so not after now, and the branch is only taken when the last node ends after now.

I checked the common case against the current lines. Take pageCount 24 and menuCount 48, built at midnight M, and roll at M+25. Today's code finds position 2 and toRemove 1. It drops [M−24, M] and appends [M+72, M+96]. The new code has range start M and range end M+96. It drops the node ending at M, because M ≤ M, and appends one node from M+72 to M+96. The result is the same. At M+49 today's code drops two nodes and appends two. The new range is M+24 to M+120, which also drops two and appends two.

With the corrected createNodes and 7/36, rolling at M+25 gives range start M+17 and range end M+84. Only [M−7, M] is dropped. [M, M+24] stays as the past node, and one node [M+60, M+84] is appended, leaving four nodes that again reach the range end. The appended node crosses a midnight rather than aligning to one. That is harmless for coverage and follows the existing chaining rule that each new node starts where the previous one ends.

One limitation remains, and I will document it. The roll never extends the set backwards. If the page count grows, the older hours are covered only when the set is next built from scratch. Today that case crashes, so not filling backwards is a strict improvement. Adding a backward fill would be a separate change.

The other parts of the refresh stay as they are. deleteOlderThan is still called with the first remaining node's start, so the old broadcast cleanup still runs on every roll. insertAll is still called even when nothing is appended, which is an empty bulk insert. The else branch, which deletes ended nodes and rebuilds, is untouched and still passes the old list length to createNodes. That length is only used for a capacity hint and the size log.

The comments need to follow. The syncNodes comment describes the size as the range length in whole days, and the createNodes comment says it walks menuCount / 24 + 1 nodes forward. Both become false, so both get the new counting rule and the 7/36 example. The refreshStaleNodes comment describes trimming and appending by count, and it becomes a description of rolling against the range edges. The pastNodeCount comment stays accurate.

A test should pin down several things. For 24/48, createNodes should produce four day nodes ending at M+72. For 7/36 it should produce four nodes, the last ending exactly at M+60, and the expected size should be 4, so neither error is logged. Rolling a 24/48 set at M+25 and at M+49 should give the same nodes as today. Raising pageCount to 72 before a roll at M+25 should no longer throw, and should append only up to the new range end.

@@ -333,8 +333,10 @@
 
     /**
      * The range runs from pageCount hours before today's midnight to one day plus menuCount hours
-     * after it, and its length in whole days is the expected node count. For example, pageCount 24
-     * and menuCount 48 give (24 + 24 + 48) / 24 = 4.
+     * after it. The expected node count is the number of nodes createNodes lays over that range:
+     * pastNodeCount before today's midnight, one for today and futureNodeCount after it, each side
+     * rounded up so hours that do not fill a whole day still get a node. For example, pageCount 24
+     * and menuCount 48 give 1 + 1 + 2 = 4, and pageCount 7 with menuCount 36 give 1 + 1 + 2 = 4.
      */
     private void syncNodes(List<String> channelIds) {
         long now = System.currentTimeMillis();
@@ -346,8 +348,9 @@
                 3600000L;
 
         TagLogger.debug(TAG, "syncNodes# maxGuideViewRange = "+maxDate+", minGuideViewRange = "+minDate);
-        // one node per day of the guide range
-        int programmaticSize = (int) ((maxDate-minDate)/86400000L);
+        // one node per started day on each side of today, plus today's node, counted the same
+        // way createNodes builds them
+        int programmaticSize = pastNodeCount() + 1 + futureNodeCount();
 
         // The set is built from scratch when no sync time was saved or no node exists. It is
         // rolled forward only when TimeUtils.isRecent finds the saved time older than a day;
@@ -364,7 +367,7 @@
             boolean fresh = TimeUtils.isRecent(86400000L, saved);
             if(!fresh) {
                 TagLogger.warn(TAG, "Update stale nodes!");
-                refreshStaleNodes(sInfos, now, channelIds);
+                refreshStaleNodes(sInfos, now, minDate, maxDate, channelIds);
                 Preferences.setLong("last_guide_nodes_sync", now);
                 sInfos = findAllOrdered(-1);
             }
@@ -418,17 +421,27 @@
     }
 
     /**
-     * Makes pastNodeCount nodes walking back from today's midnight and menuCount / 24 + 1 nodes
+     * Rounded up like pastNodeCount, so every menuCount hour after tomorrow's midnight has a node
+     * (createNodes clamps the last one to replaceFuture): menuCount 48 gives 2, 36 gives 2, 0
+     * gives 0.
+     */
+    private static int futureNodeCount() {
+        return (NetstreamApplication.dependencyFactory.getMenuCount() + 23) / 24;
+    }
+
+    /**
+     * Makes pastNodeCount nodes walking back from today's midnight and futureNodeCount + 1 nodes
      * walking forward, each intervalHours long, with the outer edges clamped to replacePast and
      * replaceFuture, then bulk inserts them. With pageCount 24, menuCount 48 and 24-hour steps
-     * this gives 1 past node plus 3 future ones, matching size 4. A different total is only
-     * logged.
+     * this gives 1 past node plus 3 future ones, matching size 4; menuCount 36 also gives 3
+     * forward nodes, the last one clamped to end 60 hours after midnight. A different total is
+     * only logged.
      */
     private void createNodes(long now, int size, List<String> channelIds) {
         long today = now;
         List<GuideNode> nodes = new ArrayList<>(size);
         int past = pastNodeCount();
-        int future = NetstreamApplication.dependencyFactory.getMenuCount() / 24;
+        int future = futureNodeCount();
 
         int intervalHours = NetstreamApplication.dependencyFactory.getHoursPerDay();//hours
 
@@ -459,7 +472,8 @@
             long startDate = next.getTimeInMillis();
             next.add(Calendar.HOUR_OF_DAY, intervalHours);
             // With menuCount 48 and 24-hour steps, the third forward node ends at midnight plus 72
-            // hours, which is exactly replaceFuture.
+            // hours, which is exactly replaceFuture. With menuCount 36 the third one would end at
+            // midnight plus 72 hours and is clamped to replaceFuture, midnight plus 60 hours.
             long endDate = replaceFuture <= next.getTimeInMillis() ? replaceFuture : next.getTimeInMillis();
             GuideNode node = new GuideNode(startDate, endDate);
 
@@ -475,55 +489,45 @@
     }
 
     /**
-     * When the last node still ends after now, the list is trimmed at the front and extended at
-     * the back with one-day nodes. Otherwise, including when the list is empty, every node ended
-     * by now is deleted and a fresh set the length of the old list is built.
-     */
-    private void refreshStaleNodes(List<GuideNode> nodes, long now, List<String> channelIds) {
+     * When the last node still ends after now, the list is rolled forward over the guide range
+     * from rangeStart to rangeEnd: nodes that end at or before rangeStart are dropped at the front,
+     * and one-day nodes are appended after the last node until rangeEnd is reached, the last of
+     * them clamped to rangeEnd. A range start that moved earlier is not filled backwards; only a
+     * fresh set covers it. Otherwise, including when the list is empty, every node ended by now is
+     * deleted and a fresh set the length of the old list is built.
+     */
+    private void refreshStaleNodes(List<GuideNode> nodes, long now, long rangeStart,
+                                   long rangeEnd, List<String> channelIds) {
         int sizeToInsert = nodes.size();
         if(!nodes.isEmpty() && now < nodes.get(nodes.size()-1).getEndTime()) {
-            // count the nodes that are already over
-            int position;
-            // The loop stops at the first node that is not yet over, so position is the count of
-            // leading ended nodes. Because the last node ends after now, it always stops inside
-            // the list.
-            for (position = 0; nodes.get(position).getStartTime() <= now
-                    && nodes.get(position).getEndTime() <= now; position++) ;
-
-            int toRemove = pastNodeCount();
-            // Keeps as many ended nodes as createNodes makes past ones and drops older ones from the
-            // list. E.g. toRemove 2 and position 3 drops one node and appends one new day below.
-            for (int i = position; i > toRemove; --i) {
+            // Drop the nodes that lie wholly before the guide range. rangeStart is not after now
+            // and the last node ends after now, so the loop always stops inside the list.
+            // E.g. pageCount 24 and a roll one hour after the next midnight drops only the node
+            // that ended at the previous midnight.
+            while (nodes.get(0).getEndTime() <= rangeStart) {
                 nodes.remove(0);
             }
 
-            if (!nodes.isEmpty()) {
-                // drop everything before the first remaining node
-                GuideNode firstNode = nodes.get(0);
-                // deleteOlderThan removes node rows that end at or before this start.
-                deleteOlderThan(firstNode.getStartTime());
-            }
-            // One new one-day node is appended for each node dropped from the front.
-            int daysLeft = position - toRemove;
-            List<GuideNode> nodeList = new ArrayList<>(daysLeft);
-            for (int i = 0; i < daysLeft; ++i) {
-                long startDate;
-                // Each new node starts where the previous one ends: the first continues from the
-                // last kept node, and later ones chain off the nodes just made.
-                if (nodeList.isEmpty()) {
-                    GuideNode lastNode = nodes.get(nodes.size() - 1);
-                    startDate = lastNode.getEndTime();
-                } else {
-                    GuideNode lastNode = nodeList.get(nodeList.size() - 1);
-                    startDate = lastNode.getEndTime();
-                }
-                long endDate = startDate + 86400000L;
+            // drop everything before the first remaining node
+            GuideNode firstNode = nodes.get(0);
+            // deleteOlderThan removes node rows that end at or before this start.
+            deleteOlderThan(firstNode.getStartTime());
+
+            // Append nodes until the range end is covered. Each new node starts where the
+            // previous one ends and lasts one day, except that the last one stops at rangeEnd,
+            // the same edge createNodes clamps its last node to. When the kept nodes already
+            // reach rangeEnd, nothing is appended.
+            List<GuideNode> nodeList = new ArrayList<>();
+            long startDate = nodes.get(nodes.size() - 1).getEndTime();
+            while (startDate < rangeEnd) {
+                long endDate = Math.min(startDate + 86400000L, rangeEnd);
 
                 GuideNode node = new GuideNode(startDate, endDate);
                 node.setState(GuideNode.SyncedState.INIT);
                 node.setInitChannelExtIds(channelIds);
 
                 nodeList.add(node);
+                startDate = endDate;
             }
 
             insertAll(nodeList);
